Pressing play in the floating teleprompter starts scrolling on the very next tick, so a presenter who taps play and then looks at the camera has already lost the first lines. I want an optional lead-in: the screen that opens the window can set a number of seconds to wait between pressing play and the text starting to move. The play button should look dimmed while it waits, and pressing it again should cancel the wait. With no delay set, play and pause must behave exactly as they do now.

Right now the play control is the cicleView click listener, and first it flips canAutoScroll. If isScrollBottom is set, it also clears it and resets currentY to 0. The interval ticker started by startTicker fires every preTime milliseconds and, whenever canAutoScroll is true, adds scrollHeight to currentY and scrolls there. So the gap between the press and the first movement is at most one tick period. With the default preTime of 20, that is about 20 milliseconds. Nothing in the window lets the reader get settled first.

The cause is simply that starting playback and switching the flag on are the same act. What I need is a step in between: on a press from the paused state, arm a one-shot timer, and set canAutoScroll only when it fires. I will keep the delay length in a field, startDelaySeconds, with a public setter and getter. Callers such as the file list and the lines screen already call getInstance().show and setEn, so they can set the delay in the same style. The default is 0, so nothing changes for them unless they ask for it.

I considered gating the existing ticker instead, by counting ticks until a target is reached. The ticker's period changes whenever the settings panel changes the speed, and startTicker disposes and rebuilds the subscription. A tick count would then mean a different number of seconds depending on the speed, and it would be lost when the ticker restarts. A separate Observable.timer measured in seconds avoids both problems. It is also built from pieces the file already uses: Observable, TimeUnit, AndroidSchedulers.mainThread and a Consumer. It ends with observeOn on the main thread, so setting the flag and changing the button's alpha both happen on the UI thread. The subscription goes in a new Disposable field, startDelay, so it can be cancelled, and startDelay being non-null is also how the code knows a countdown is pending.

For feedback I dim the play button to half alpha while the timer is pending, and restore it to full when the timer fires or is cancelled. The CicleView reference is currently a local in show. I turn it into a field so the helper methods can reach it, and those methods check it for null, though setEn only reaches them once the first show has set it. I prefer this to writing a countdown into tvMsg. Replacing the script text would disturb the scroll position and the spacer layout, and the reader would see the script vanish.

The click handler becomes a small state machine. The isScrollBottom reset moves to the front and still runs on every press, as it does today. Next, if a delayed start is pending, the press cancels it and the handler returns, so the script stays paused where it is. If scrolling is running, the press pauses it. Otherwise it calls scheduleStart. With a delay of 0 or less, scheduleStart sets canAutoScroll straight away. With a positive delay it arms the timer. When the delay is 0 this reduces exactly to today's toggle, which I need so that existing behaviour is unchanged by default.

Cancelling has to happen in every place that already forces a stopped state. Otherwise a stale timer could fire later and start scrolling unexpectedly. setEn loads a new script and promises a paused state at the top. A countdown armed for the old script must not start the new one, so setEn cancels it next to where it clears canAutoScroll. The scroll listener's bottom branch clears canAutoScroll and jumps to the top. If the reader drags to the end during a countdown, the timer would otherwise set the flag again and scrolling would restart from the top. So that branch cancels too, and "reaching the end leaves the script paused" stays true.

The hide button on iv_03 needs the same treatment. Its comment says the ticker keeps running while the window is hidden, and show can bring it back. If a countdown were pending at that moment, it would start scrolling in a window nobody can see. Cancelling on hide keeps the reader's place. Scrolling that is already running when the window is hidden stays as it is today, because that is a separate question from the delay. I am updating that comment so it mentions the cancellation.

cancelStartDelay disposes the subscription if there is one, nulls the field and restores the button alpha. scheduleStart calls it first, so two timers can never be armed at once, and then dims the button before subscribing. Inside the timer's consumer I null startDelay before setting the flag. That way a press right after the timer fires is treated as a pause, not as a cancel of a countdown that has already ended. The setter clamps negative values to 0 with Math.max, so a bad value means "no delay" and never reaches the timer. Changing the delay while a countdown is pending does not alter that countdown. The new value applies from the next press. I say so in the setter's comment.

Take an example with a delay of 0 and the default preTime of 20. Today, a press sets canAutoScroll true and the text moves 1 pixel per tick, about 50 pixels a second, from the next tick on. After the change, scheduleStart sees 0 and sets the flag immediately, which gives the same result. A second press pauses in both versions.

Now take a delay of 3 seconds, with the script paused at currentY 400 after some manual scrolling. Pressing play dims the button, and nothing moves. About 3 seconds later the timer fires, the button returns to full alpha and canAutoScroll turns on. The next tick moves currentY to 401, and scrolling continues from the manual position as before. If the reader instead presses play again 1.5 seconds in, the timer is disposed, the button is restored and currentY stays at 400 with scrolling off.

Another case: the reader arms a 5 second countdown and then picks a new script from the list. The caller runs show and then setEn. setEn cancels the countdown, loads the text, sets currentY to 0 and scrolls to the top. Five seconds later nothing happens. Today this case cannot come up because there is no countdown. I only need to make sure the new state leaves no way to start on its own, which matches setEn's existing comment.

Tests for this are awkward because everything goes through FloatWindow and real views. Still, the behaviour worth pinning down is clear. With a delay of 0, a press toggles the flag immediately. With a positive delay, the flag stays false until the timer fires and then becomes true. A press during the wait leaves it false and clears the pending timer. setEn, a manual scroll to the bottom and the hide button each leave no pending timer. A negative value passed to the setter reads back as 0. A test scheduler, or RxJavaPlugins with a replaced computation scheduler, would let the delay be stepped without sleeping.

I am also extending the class header comment to say that playback can be given a lead-in delay, and rewriting the setEn comment to mention that a pending start is dropped. Nothing else changes: the ticker, the settings callback, the spacer sizing and the window setup all stay as they are.

@@ -6,7 +6,9 @@
  * down by scrollHeight pixels, and the scroll listener returns to the top and stops when the
  * bottom is reached. setEn loads new text and resets to a stopped state at the top. Settings from
  * WindowSetView change the colors, text size and background alpha, and change the tick period when
- * it differs.
+ * it differs. Callers can set a start delay in seconds; pressing play then waits that long, with
+ * the play button dimmed, before scrolling begins, and pressing it again during the wait cancels
+ * the start.
  */
 package com.belvevia.teleprompter.ui.mime.window;
 
@@ -76,6 +78,19 @@
      * but does nothing while this is false.
      */
     boolean canAutoScroll = false;
+    /**
+     * The play button, kept so it can be dimmed while a delayed start is pending.
+     */
+    private CicleView cicleView;
+    /**
+     * Seconds to wait between pressing play and the text starting to move. 0 starts at once.
+     */
+    private int startDelaySeconds = 0;
+    /**
+     * The pending delayed start, or null when none is waiting. Cleared when it fires or is
+     * cancelled.
+     */
+    private Disposable startDelay = null;
 
     private WindowView() {
 
@@ -124,13 +139,15 @@
             ImageView iv_04 = root.findViewById(R.id.iv_04);
             ImageView iv_05 = root.findViewById(R.id.iv_05);
 
-            CicleView cicleView = root.findViewById(R.id.cicleView);
+            cicleView = root.findViewById(R.id.cicleView);
 
             iv_03.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // Hides the window only; the ticker subscription keeps running, and show can
-                    // bring the window back.
+                    // bring the window back. A pending delayed start is dropped so scrolling does
+                    // not begin while the window is out of sight.
+                    cancelStartDelay();
                     FloatWindow.get("window").hide();
                 }
             });
@@ -179,6 +196,7 @@
                             - (scrollView.getHeight() + scrollView.getScrollY());
                     if (distanceToBottom == 0) { // 滚动到最底部
                         isScrollBottom = true;
+                        cancelStartDelay();
                         canAutoScroll = false;
                         currentY = 0;
                         // Returns to the top with auto scroll off, so reaching the end leaves the
@@ -199,12 +217,21 @@
             cicleView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Switches between play and pause; the ticker reads this flag on its next
-                    // tick.
-                    canAutoScroll = !canAutoScroll;
                     if (isScrollBottom) { //如果已经到达底部,那么重新开始滚动
                         currentY = 0;
                         isScrollBottom = false;
+                    }
+                    // A press during the start delay cancels it and leaves the script paused.
+                    if (startDelay != null) {
+                        cancelStartDelay();
+                        return;
+                    }
+                    // Otherwise switches between play and pause; the ticker reads the flag on its
+                    // next tick. Starting goes through the delay when one is set.
+                    if (canAutoScroll) {
+                        canAutoScroll = false;
+                    } else {
+                        scheduleStart();
                     }
                 }
             });
@@ -256,12 +283,67 @@
     public void setEn(LinesEntity en) {
         if (tvMsg != null) {
             // Loading new text resets to a paused state at the top, so a new script never starts
-            // scrolling on its own.
+            // scrolling on its own; a pending delayed start for the old script is dropped too.
+            cancelStartDelay();
             tvMsg.setText(en.getContext());
 
             currentY = 0;
             canAutoScroll = false;
             scrollView.scrollTo(0,0);
+        }
+    }
+
+    /**
+     * Sets how many seconds play waits before scrolling starts. Negative values count as 0. A
+     * start that is already pending keeps its old delay; the new value applies from the next press.
+     *
+     * @param seconds delay in seconds
+     */
+    public void setStartDelay(int seconds) {
+        startDelaySeconds = Math.max(0, seconds);
+    }
+
+    public int getStartDelay() {
+        return startDelaySeconds;
+    }
+
+    /**
+     * Turns auto scroll on at once when no delay is set; otherwise dims the play button and turns
+     * it on when the delay has passed.
+     */
+    private void scheduleStart() {
+        cancelStartDelay();
+        if (startDelaySeconds <= 0) {
+            canAutoScroll = true;
+            return;
+        }
+        if (cicleView != null) {
+            cicleView.setAlpha(0.5f);
+        }
+        startDelay = Observable.timer(startDelaySeconds, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())  //回到主线程进行数据的处理
+                .subscribe(new Consumer<Long>(){
+                    @Override
+                    public void accept(Long o) throws Throwable {
+                        startDelay = null;
+                        if (cicleView != null) {
+                            cicleView.setAlpha(1f);
+                        }
+                        canAutoScroll = true;
+                    }
+                });
+    }
+
+    /**
+     * Drops a pending delayed start, if any, and restores the play button.
+     */
+    private void cancelStartDelay() {
+        if (startDelay != null) {
+            startDelay.dispose();
+            startDelay = null;
+        }
+        if (cicleView != null) {
+            cicleView.setAlpha(1f);
         }
     }
 
